The fragment base class gives subclasses a single setup hook, initialize(), and it takes no arguments. Subclasses therefore cannot see the saved state that onActivityCreated receives, and they cannot tell a first start from a view being rebuilt on the same fragment instance, for example after returning from the back stack. Both cases run the same setup and tell the callback onCreate again. Subclasses should be able to read the saved state in their setup hook and ask whether this instance has built its view before. Existing subclasses that override only the no-argument initialize() must keep working unchanged.

Today onActivityCreated calls super, then the parameterless initialize(), then lifecycleCallback.onCreate() after the usual uninitialized-property guard. The savedInstanceState argument reaches this method but goes no further than super.onActivityCreated. initialize() is an empty hook, and its comment says it is called once from onActivityCreated. It is really called once per onActivityCreated. onDestroyView tears down the view, tells the callback and clears the view cache, but the fragment object and its fields live on. When the view is built again for the same instance, onActivityCreated runs again and initialize() runs again with nothing to tell it that it has run before.

That leaves two gaps for subclasses. A subclass that saved anything has to override onActivityCreated itself to read it, because its natural setup hook has no way to reach the bundle. A subclass that wants to avoid repeating one-time work, such as asking the presenter to load data it already loaded, cannot tell a rebuilt view from a first start. In the back-stack case the bundle is usually null, so the bundle alone does not answer that question either.

I want two small additions. The first is an overload, initialize(@Nullable Bundle savedInstanceState), which onActivityCreated calls in place of initialize(). Its default body forwards to initialize(). The second is a count of how many times onActivityCreated has run on this instance, together with a public final isViewRecreated() that returns true once that count is above one. The count is incremented right after super.onActivityCreated and before initialize runs, so a subclass can already ask isViewRecreated() inside its setup. The order is otherwise unchanged: base setup, then subclass setup, then the callback's onCreate.

Compatibility decides the shape. EarPreviewFragment overrides the no-argument initialize(), and other subclasses probably do the same. Changing that method's signature would break them. Removing the call to it would quietly skip their setup. An overload whose default forwards to initialize() keeps every existing override running at the same point it runs today. The cost is one rule that I write into the doc comment: an override of initialize(Bundle) that does not call super skips initialize(). That is acceptable, because a subclass opting into the new form can move its setup there.

I considered passing a flag through the overload as well, as initialize(Bundle, boolean). That fixes the meaning at one call site and makes the hook harder to read. A getter is also useful outside setup, for instance in onResume or in code the presenter triggers later. I also considered resetting a boolean in onDestroyView and setting it in onActivityCreated. That tracks whether the view is alive, which is a different question and is already mostly answered by getView() being non-null. What is missing is history, and a counter that survives onDestroyView records exactly that.

The counter is a plain private int field placed next to viewCache. It is never reset, because a rebuilt view is exactly the case it exists to catch. A new fragment instance, as after process death, starts from zero again, which is correct: that instance has never built a view, and its saved state comes through the bundle instead. Before the first onActivityCreated the count is zero and isViewRecreated() returns false. Overflow of an int over the number of view rebuilds is not a real concern.

Take a fresh start. onActivityCreated receives null, the count goes from 0 to 1, and initialize(null) runs and forwards to initialize(). isViewRecreated() returns false, and lifecycleCallback.onCreate() follows. Today the same start runs initialize() and onCreate, so behaviour is identical for a subclass that knows nothing of the new hook.

Now take the same instance coming back from the back stack. onDestroyView ran earlier, so the view cache is empty. onActivityCreated runs again, the count goes from 1 to 2, and isViewRecreated() returns true during initialize and afterwards. Today the subclass sees exactly what it saw the first time. Under the new code it can skip the reload. When the system restores a fragment from saved state on a new instance, the count is 1 and the bundle is non-null, so the two situations remain distinguishable.

Beyond the method itself, I have to fix comments that would become wrong. The class header should mention that initialize receives the saved state and that recreation can be queried. The comment above the call in onActivityCreated should say the bundle is passed along and why the counter is incremented first. The initialize() doc should say it is now reached through initialize(Bundle) once per onActivityCreated, which also corrects the loose "called once". Nothing about the callback guards, the super-call ordering of the other hooks, the view cache or the injected fields changes. The members injector keeps assigning the same public fields.

A test should check that a subclass overriding only initialize() still has it called once per onActivityCreated, before the callback's onCreate. It should check that initialize(Bundle) receives the same bundle object that onActivityCreated got. It should check that isViewRecreated() is false during the first initialize and true during the second after an onDestroyView. Finally, it should check that an override of initialize(Bundle) that calls super still reaches initialize().

@@ -4,7 +4,9 @@
  * any lifecycle hook or getter runs; otherwise access throws an uninitialized-property exception
  * naming the field. onActivityCreated, onStart, onResume, onPause and onStop call super before
  * notifying the callback, while onDestroyView, onDestroy and onDetach notify it before super. A
- * lazily created map caches findViewById results and is emptied in onDestroyView.
+ * lazily created map caches findViewById results and is emptied in onDestroyView. Subclasses
+ * receive the saved state in initialize(Bundle) and can ask isViewRecreated() whether this
+ * instance has built its view before, as when it returns from the back stack.
  */
 package app.mvp.view;
 
@@ -37,13 +39,21 @@
      * is emptied, not discarded, when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Number of times onActivityCreated has run on this instance. It is not reset in
+     * onDestroyView, so a view rebuilt on the same instance sees a value above one.
+     */
+    private int activityCreatedCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Counted before initialize so subclasses can already ask isViewRecreated() there.
+        activityCreatedCount++;
         // initialize runs after the base setup but before the callback's onCreate, so subclass
-        // setup is finished when the callback is first told of creation.
-        initialize();
+        // setup is finished when the callback is first told of creation. The saved state goes
+        // along so subclasses can restore what they stored.
+        initialize(savedInstanceState);
         LifecycleCallback lifecycleCallback = this.lifecycleCallback;
         // An unset field ends here with an exception naming the property rather than a
         // NullPointerException on the next line. The same guard repeats in every hook below.
@@ -160,6 +170,15 @@
         return foundView;
     }
 
+    /**
+     * Returns true when onActivityCreated has already run on this instance before the latest
+     * call, as happens when the view is rebuilt after returning from the back stack. It is false
+     * before and during the first onActivityCreated.
+     */
+    public final boolean isViewRecreated() {
+        return activityCreatedCount > 1;
+    }
+
     @NotNull
     public final LifecycleCallback getLifecycleCallback() {
         LifecycleCallback lifecycleCallback = this.lifecycleCallback;
@@ -179,8 +198,18 @@
     }
 
     /**
-     * Empty hook for subclasses, called once from onActivityCreated before the callback's
-     * onCreate.
+     * Hook for subclasses, called once per onActivityCreated before the callback's onCreate, with
+     * the Bundle that onActivityCreated received (null when there is no saved state). The default
+     * forwards to initialize(), so subclasses that override only the no-argument form keep
+     * working. An override that does not call super skips initialize().
+     */
+    public void initialize(@Nullable Bundle savedInstanceState) {
+        initialize();
+    }
+
+    /**
+     * Empty hook for subclasses, called from initialize(Bundle) once per onActivityCreated before
+     * the callback's onCreate.
      */
     public void initialize() {
     }
